Saving data over an existing XML file can destroy that file. If writing or the checksum step fails partway, the save reports failure, yet the path may already hold a truncated document or one with a stale code, and the caller's object may carry a code that matches nothing on disk. A failed save should leave the file and the object's code as they were beforehand, and leave no new file where there was none. If the existing file cannot be read for safekeeping, the save should refuse before writing. Successful saves must produce the same files.

The private save marshals `data` straight onto `new File(xmlPath)`. For a `DSBaseChecksum` root it then runs `CodeCalculator.calculateCode(xmlPath)` on what it has just written, stores the result through `setCode`, and marshals to the same path again. Nothing remembers what was at that path before the first write.

That leaves three steps that can fail once the old document is already at risk. The first marshal can fail while producing output, the checksum calculation can throw an `IOException`, and the second marshal can fail after the code has changed. In each case the catch blocks print or log, set `saveOK` to false and stop. The comment in the `IOException` branch says as much: the file may already be on disk even though save returns false.

Take a project file whose stored code is "17", and a save in which the calculation throws. Under the present lines the first marshal has replaced the document with the new content, still carrying "17" because `setCode` has not run. The caller gets false, the old document is gone, and the path-based load, which checks the code, will probably reject what is left. Under the new lines the caller still gets false, but the old bytes are written back and the object still says "17".

Now let the calculation succeed with 42 and the second marshal fail. Today the object ends up holding "42" while the path holds whatever that marshal managed to write. With the new lines both go back: the object to "17" and the file to its earlier bytes. The caller can fix the cause and save again from a consistent starting point.

The obvious alternative is to write a sibling file and rename it over the target. It is stronger against a killed process, but it changes more than failure behaviour. The renamed file carries its own permissions, a link at the path is replaced instead of followed, and the directory must allow new files to be created. The checksum would also be taken on a different path from the one used today. I would rather keep successful saves exactly as they are.

So I keep writing in place and hold the earlier state in memory for the duration of one save. A small private class, `SaveRollback`, reads the existing bytes and the existing code before the first write, and its `undo` puts both back. These are XML settings and template documents, probably small, so holding one copy is acceptable. The limit is plain: if the process dies in the middle of a write, nothing restores the file. This covers failures that the method lives to see.

The success flag has to be turned round for this to be reliable. At present `saveOK` starts as true and each failure branch clears it, so an unchecked exception from the marshaller or from a getter would leave it true on the way out. I start it as false and set it to true only after the last write. The finally block can then trust it, and an unchecked exception still reaches the caller as it does now, only with the state restored first.

What was at the path decides what undoing means. If a regular file was there, its bytes are written back. If the path was free, a file left by the failed save is deleted, so no fragment looks like a real document. If the path names a directory, the save fails as it does now, and the rollback must leave it alone; `File.delete` would happily remove an empty directory, which is why deletion requires both that nothing existed before and that a regular file is there now.

A read-only target needs care as well. The marshal cannot open it, so its content is intact, and trying to write the old bytes back would only add a second, misleading error. `restoreContent` therefore writes only when the file is writable or has vanished in the meantime. On a writable file it may rewrite identical bytes when the marshal failed early, which costs nothing but a new timestamp.

One case does become stricter. If the existing file can be written but not read, `Files.readAllBytes` throws before anything is written, the `IOException` branch logs it and the save returns false. A root without a checksum could be saved over such a file until now. Going ahead would mean a save that cannot be undone, so refusing is the consistent answer, and the comment on the public method says so.

The rollback itself can fail, for instance when the disk is no longer available. I do not let that escape from the finally block, because it would hide the exception that caused the trouble. It is logged as severe with the path, and the save still reports failure. The code is put back on the object before the file is touched, so a file problem does not leave the object wrong too.

The second marshal also moves inside the `DSBaseChecksum` branch. For other roots it only writes the same content again, as its own comment admits, and each extra write is one more moment at which the target is truncated and can fail. The resulting file is the same. For checksum roots the order of write, calculate, set code and write again stays, since the calculation needs a file on disk.

Two assumptions still have to be checked. `setCode` probably is a plain setter that accepts null, which matters when an object that never had a code fails its first save. The marshaller probably closes the file when it fails; if it did not, a platform that locks open files could refuse the deletion, and that would show up in the log. `DataStorageManager` only constructs the handler with no arguments, and that constructor is untouched.

Tests should start with a failure that is easy to provoke: save a valid document, then save an object of another root class under the same format, which the marshaller probably rejects. The result must be false, the file byte for byte the same, and the object's code unchanged. The same attempt on a free path must leave no file, and on an empty directory must leave the directory. A successful save of a checksum root should still load by path without an `InvalidChecksumException`, and a root without a checksum should still be written in full.

@@ -5,13 +5,15 @@
  * marshaller and unmarshaller, and only after that hands off to a private load or save that uses
  * them. ioClass, the context and both parsers are shared fields rewritten on every call, so they
  * must only be used inside that lock. Roots that are DSBaseChecksum carry a numeric code, which
- * save writes and the path-based load checks.
+ * save writes and the path-based load checks. A save that fails partway puts the target file and
+ * the code of the data object back to what they were before it.
  */
 package org.dorvavik.datastorage.handler.impl;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +60,77 @@
      * checks the marshaller for null.
      */
     private JAXBMarshaller marshaller = null;
+
+    /**
+     * State from before a save: the bytes of the target file and the code of the data object. The
+     * private save takes it before its first write and uses it to undo the save when a later step
+     * fails. The old bytes are written in place, so permissions and links of the file survive.
+     */
+    private static final class SaveRollback {
+
+        private final File file;
+        private final DSBase data;
+        /**
+         * False when nothing was at the path before the save. Undoing then deletes the new file.
+         */
+        private final boolean existed;
+        /**
+         * Null when the path was free or names something else than a regular file.
+         */
+        private final byte[] previousContent;
+        /**
+         * Only used for DSBaseChecksum roots, null for all others.
+         */
+        private final String previousCode;
+
+        private SaveRollback(final File file, final DSBase data) throws IOException {
+
+            this.file = file;
+            this.data = data;
+            this.existed = file.exists();
+            this.previousContent = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            this.previousCode = (data instanceof DSBaseChecksum) ? ((DSBaseChecksum) data).getCode() : null;
+        }
+
+        /**
+         * Never throws an IOException: it runs while another failure is being handled and must not
+         * hide that one.
+         */
+        private void undo() {
+
+            // The code goes back first, so it is right even if the file cannot be restored.
+            if (this.data instanceof DSBaseChecksum) {
+                ((DSBaseChecksum) this.data).setCode(this.previousCode);
+            }
+
+            try {
+                // A directory at the path matches neither case and is left alone.
+                if (this.previousContent != null) {
+                    restoreContent();
+                } else if (!this.existed) {
+                    removeNewFile();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(XMLDataStorageHandler.class.getName()).log(Level.SEVERE,
+                        "Could not restore " + this.file.getPath() + " after a failed save", ex);
+            }
+        }
+
+        private void restoreContent() throws IOException {
+
+            // The save could not change a read-only file either, so there is nothing to restore.
+            if (this.file.canWrite() || !this.file.exists()) {
+                Files.write(this.file.toPath(), this.previousContent);
+            }
+        }
+
+        private void removeNewFile() throws IOException {
+
+            if (this.file.isFile() && !this.file.delete()) {
+                throw new IOException("Could not delete " + this.file.getPath());
+            }
+        }
+    }
 
     public XMLDataStorageHandler() {
 
@@ -253,6 +326,11 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes data to xmlPath. When this returns false, the file and the code of data are as they
+     * were before the call, unless restoring them failed too, which is logged. An existing file
+     * that cannot be read is not overwritten, because such a save could not be undone.
+     */
     @Override
     public boolean save(final String xmlPath, final DSBase data, final DataStorageFormat dataFormat) {
 
@@ -273,7 +351,9 @@
     private boolean save(final String xmlPath, final DSBase data) {
 
         // TODO: validation
-        boolean saveOK = true;
+        // Only set to true after the last write, so every other way out counts as a failed save.
+        boolean saveOK = false;
+        SaveRollback rollback = null;
 
         // parameters are valid
         if (xmlPath != null && !(xmlPath.isEmpty()) && data != null) {
@@ -281,6 +361,10 @@
             try {
                 // save it the Marschaller is active
                 if (this.marshaller != null) {
+
+                    // Must come before the first write. If the old file cannot be read, this throws
+                    // while the file is still untouched.
+                    rollback = new SaveRollback(new File(xmlPath), data);
 
                     // ganz normal speichern
                     marshaller.marshal(data, new File(xmlPath));
@@ -292,27 +376,29 @@
                         // now create and store Code
                         long checksumCode = CodeCalculator.calculateCode(xmlPath);
                         ((DSBaseChecksum) data).setCode(Long.toString(checksumCode));  // data was already changed, it will marshalled correctly
+
+                        // The second write stores the file again with the code set. Roots without
+                        // a checksum are complete after the first write.
+                        marshaller.marshal(data, new File(xmlPath));
                     }
 
-                    // The second write stores the file again with the code set. For roots without
-                    // a checksum, it writes the same content a second time.
-                    marshaller.marshal(data, new File(xmlPath));
-
+                    saveOK = true;
                 } else {
-                    saveOK = false;
                     System.out.println("XMLDataStorageHandler::saveProject() => ERROR: Marshaller not initialized");
                 }
             } catch (JAXBException ex) {
                 SystemUtils.printStackTrace(ex, true);
-                saveOK = false;
             } catch (IOException ex) {
-                // This IOException comes from calculateCode after the first write, so the file may
-                // already be on disk even though save returns false.
+                // This IOException comes from reading the old file before the first write or from
+                // calculateCode after it.
                 Logger.getLogger(XMLDataStorageHandler.class.getName()).log(Level.SEVERE, null, ex);
-                saveOK = false;
+            } finally {
+                // Unchecked exceptions pass through here as well and still reach the caller.
+                if (!saveOK && rollback != null) {
+                    rollback.undo();
+                }
             }
         } else {
-            saveOK = false;
             // A null or empty path, or null data, fails before any file is written.
             System.out.println("XMLDataStorageHandler::saveProject() => ERROR: Invalid Parameter");
         }
